Regulation information can only be turned on by picking a data type that also turns on VICS congestion. With PROBE selected, regulations such as closures are never shown, and the only way to get them alongside probe congestion is ALL, which brings in VICS congestion too. Callers should be able to ask for regulation information whatever data type is selected, including when no congestion is wanted. This must be off by default, must leave the congestion sources and the regulation visibility switch as they are, and must trigger a data update only when the outcome really changes.

The need comes from how one setting drives several things. setTrafficInfoDataType takes a single data type and derives three flags from it, one of which says whether VICS regulation information is wanted. The comment above the switch spells out the result: PROBE turns on probe congestion only and leaves both VICS flags false, while ALL sets all three true. So regulation is tied to the congestion source, although a driver may well want closures without wanting VICS congestion lines.

Today isTrafficRegulationVicsEnabled simply returns mTrafficRegulationVicsEnabled. With PROBE that is false, and no other setter in reach changes the answer. setTrafficRegulationVisible(true) looks like it might help, but it only stores mIsTrafficRegulationVisible, which is a separate question. I know that the traffic info manager requires the condition to be visible, regulation to be visible and the VICS regulation flag to be on, all together, before it handles regulations. The visibility switch can therefore hide regulations but can never bring them in.

The smallest honest answer is one more boolean setting that says regulation information is wanted independently of the data type. I call it mIsTrafficRegulationIndependent, with a public setter and getter. It defaults to false, so a condition that never touches it answers exactly as it does now. Callers that pick a data type and set regulation visibility, as the application's own traffic manager does, see no difference.

I combine the two inputs in the getter rather than in the stored flag. isTrafficRegulationVicsEnabled becomes mTrafficRegulationVicsEnabled || mIsTrafficRegulationIndependent. The stored flag keeps recording what the data type asks for, and the option sits on top. If I wrote the option into mTrafficRegulationVicsEnabled instead, switching the option off would need the data type to be evaluated again, and a later data type change could quietly overwrite the option. Keeping them apart makes the order of the two setter calls irrelevant.

A new data type constant, something like probe plus regulation, is the other obvious route. I reject it because the enum lives in NTMapDataType and is probably used in other switches, and because it would need a further constant for regulation without any congestion. A boolean covers both combinations at once and stays within this class.

Take PROBE with the option turned on. Under the present lines there is no option to turn on, the stored regulation flag is false and isTrafficRegulationVicsEnabled gives false. Under the new lines the getter evaluates false || true and gives true, while the two congestion flags are not touched by the option's setter. The caller gets probe congestion together with regulations and no VICS congestion, which is precisely the combination that cannot be expressed now.

NONE behaves the same way, and I want it to. With the option on, the getter again gives true, so a caller can ask for regulations and no congestion at all. I state this in the Javadoc because someone could reasonably expect NONE to silence everything. A caller who wants that either leaves the option off or hides regulations. Whether the manager takes some shortcut of its own for NONE is something I still have to check, though its regulation condition does not look at the data type directly.

Notification deserves some care. The data type setter calls update(true), because the information itself has to be refreshed, whereas setTrafficRegulationVisible calls update(false). The new option decides whether regulation data is wanted at all, so it belongs with the first group and passes true. Passing false would probably leave the listener redrawing from data that contains no regulations.

However, the option does not always change anything. With VICS or ALL the stored flag is already true, so the getter answers true before and after. Reporting a data update there would likely cause a needless reload. The setter therefore reads isTrafficRegulationVicsEnabled before storing the value and again afterwards, and returns without a notification when the two agree. The value is still stored, so it takes effect if the data type later moves to PROBE.

That later move needs no extra code. Going from ALL to PROBE with the option already on passes through setTrafficInfoDataType, which ends in update(true) as before, and the getter keeps answering true because of the option. In the other direction, switching the option off under PROBE takes the answer from true to false and sends one update(true), so the listener can drop the regulations.

The null condition must go on showing nothing. It already overrides isTrafficRegulationVicsEnabled to return false, so the option cannot leak through the combined getter. Because the setter compares results through that same overridable method, it sees false on both sides and never reaches update either. I also override the new getter there to return false, in line with the fixed answers of its neighbours; otherwise it would report a stored value that has no effect.

setTrafficRegulationVisible has no Javadoc at present, and with a second regulation setting beside it the two are easy to mix up. I document it as the switch that wins: when it is off, regulations are not displayed whatever the data type or the option says. That matches the combined check in the manager. Its code stays as it is, including the early return for an unchanged value and the update(false) call.

A few comments would go stale or mislead if left alone. The header lists the settings and says which setters pass true, so it has to mention the new one and its extra check for an unchanged outcome. The closing comment in setTrafficInfoDataType names the other setters that pass true, so it gains the new name as well. The comment above the switch should say that the flags hold only the data type's own request, since the regulation getter is now wider than the flag.

A test should pin the default first: with the option untouched, PROBE gives false and ALL gives true for regulation. With the option on, PROBE and NONE should both give true and the congestion getters should not move. A recording listener should see exactly one call with true when the option flips under PROBE, none when it flips under VICS, and none when the same value is set twice. Last, the null condition should keep answering false after the option is turned on.

@@ -1,10 +1,13 @@
 /*
  * Holds the display settings for traffic info and tells one registered listener when a setting
- * changes. The settings are visibility, road-type filter, layer type, data type, line mode, update
- * interval, zoom range, fine flag, regulation icons and per-regulation zoom ranges. Most setters
- * return early when the value is unchanged, store the new value and then call update. They pass
- * true for data type, line mode, interval and fine-flag changes and false for the rest.
- * setTrafficInfoDataType derives three per-source flags from one data type. The nested
+ * changes. The settings are visibility, road-type filter, layer type, data type, independent
+ * regulation option, line mode, update interval, zoom range, fine flag, regulation icons and
+ * per-regulation zoom ranges. Most setters return early when the value is unchanged, store the new
+ * value and then call update. They pass true for data type, regulation option, line mode, interval
+ * and fine-flag changes and false for the rest. The regulation option is reported only when it
+ * changes whether regulation info is wanted.
+ * setTrafficInfoDataType derives three per-source flags from one data type, and the regulation
+ * option can turn on regulation info on top of them. The nested
  * NTTrafficInfoNullCondition overrides most getters with fixed "nothing shown" values and ignores
  * listener registration.
  */
@@ -102,6 +105,11 @@
         }
 
         @Override
+        public boolean isTrafficRegulationIndependent() {
+            return false;
+        }
+
+        @Override
         final boolean isTrafficInfoValidZoom(float zoom) {
             return false;
         }
@@ -147,6 +155,13 @@
     private boolean mTrafficCongestionVicsEnabled;
     private boolean mTrafficCongestionProbeEnabled;
     private boolean mTrafficRegulationVicsEnabled;
+
+    /**
+     * Starts false, so regulation info follows the data type until
+     * setTrafficRegulationIndependent(true) is called. It is kept apart from
+     * mTrafficRegulationVicsEnabled so that a data type change never overwrites it.
+     */
+    private boolean mIsTrafficRegulationIndependent;
 
     /**
      * Starts false and init leaves it untouched, so fine display stays off until
@@ -273,6 +288,14 @@
         update(false);
     }
 
+    /**
+     * 規制情報の表示・非表示を設定します.<br>
+     * 非表示の場合、データタイプや {@link #setTrafficRegulationIndependent(boolean)} の設定に関わらず
+     * 規制情報は表示されません.<br>
+     * デフォルト：true（表示）<br>
+     *
+     * @param isVisible true：表示、false：非表示
+     */
     public void setTrafficRegulationVisible(boolean isVisible) {
         if (mIsTrafficRegulationVisible == isVisible) return;
         mIsTrafficRegulationVisible = isVisible;
@@ -281,6 +304,34 @@
 
     boolean isTrafficRegulationVisible() {
         return mIsTrafficRegulationVisible;
+    }
+
+    /**
+     * 規制情報を交通情報のデータタイプから独立して表示対象とするか否かを設定します.<br>
+     * trueの場合、{@link NTMapDataType.NTTrafficInfoDataType#PROBE PROBE} や
+     * {@link NTMapDataType.NTTrafficInfoDataType#NONE NONE} でも規制情報が表示対象となります.<br>
+     * 渋滞情報の表示対象は変化しません.<br>
+     * デフォルト：false（データタイプに従う）<br>
+     *
+     * @param isIndependent true：データタイプに関わらず表示対象とする、false：データタイプに従う
+     */
+    public void setTrafficRegulationIndependent(boolean isIndependent) {
+        if (mIsTrafficRegulationIndependent == isIndependent) return;
+        boolean wasEnabled = isTrafficRegulationVicsEnabled();
+        mIsTrafficRegulationIndependent = isIndependent;
+        // With VICS or ALL the regulation info is wanted either way, so the value is stored but
+        // there is nothing new to fetch and the listener is not told.
+        if (wasEnabled == isTrafficRegulationVicsEnabled()) return;
+        update(true);
+    }
+
+    /**
+     * 規制情報をデータタイプから独立して表示対象とする設定か否かを取得します.<br>
+     *
+     * @return true：データタイプに関わらず表示対象とする、false：データタイプに従う
+     */
+    public boolean isTrafficRegulationIndependent() {
+        return mIsTrafficRegulationIndependent;
     }
 
     /**
@@ -346,6 +397,8 @@
     /**
      * 交通情報のデータタイプを指定します.<br>
      * デフォルト：{@link NTMapDataType.NTTrafficInfoDataType#NONE NONE}<br>
+     * 規制情報のみデータタイプに関わらず表示対象とする場合は、
+     * {@link #setTrafficRegulationIndependent(boolean)} を使用します.<br>
      *
      * @param value 表示対象の交通情報データタイプ
      */
@@ -354,7 +407,9 @@
         mDataType = value;
         // The argument must not be null unless mDataType is already null, because switching on a
         // null enum throws NullPointerException. For example, PROBE turns on only probe congestion
-        // and leaves both VICS flags false, while ALL sets all three flags true.
+        // and leaves both VICS flags false, while ALL sets all three flags true. The flags hold
+        // only what the data type asks for; isTrafficRegulationVicsEnabled adds the independent
+        // regulation option on top.
         switch (mDataType) {
             case VICS:
                 mTrafficCongestionVicsEnabled = true;
@@ -382,8 +437,9 @@
             default:
                 break;
         }
-        // Passes true, as setTrafficLineInfoMode, setUpdateInterval and setTrafficFineEnabled also
-        // do, whereas the visibility, filter, layer and zoom-range setters pass false.
+        // Passes true, as setTrafficRegulationIndependent, setTrafficLineInfoMode,
+        // setUpdateInterval and setTrafficFineEnabled also do, whereas the visibility, filter,
+        // layer and zoom-range setters pass false.
         update(true);
     }
 
@@ -450,11 +506,12 @@
 
     /**
      * VICS交通情報の規制情報を表示するか否かを取得します.<br>
+     * データタイプが規制情報を含む場合、または規制情報を独立して表示対象とする設定の場合にtrueとなります.<br>
      *
      * @return true：表示する
      */
     boolean isTrafficRegulationVicsEnabled() {
-        return mTrafficRegulationVicsEnabled;
+        return mTrafficRegulationVicsEnabled || mIsTrafficRegulationIndependent;
     }
 
     public boolean isTrafficFineEnabled() {
